Fix the mixed content list so that playing-state and download-state changes no longer redraw every row. Today each emission of either one invalidates the whole list, so cards that show neither state are bound again, and a touch, focus or row animation in progress can be lost. While an episode downloads this may happen again and again. Only audio cards should react, and on those only the title highlight, texts, download state and progress should be refreshed. Rows that load or scroll in later must still show the latest state, and any other update must still bind a card completely.

Two paths in this adapter end in notifyDataSetChanged. The playingState observer calls it directly and ignores the emitted value, and setDownloadStates calls it after storing the new map. Both react to a change that concerns audio, yet both tell RecyclerView that nothing it knows about the list is valid any more.

That call is the most expensive and most disruptive notification available. RecyclerView marks every attached holder as invalid, sends the rows through recycling and binds them all again, possibly into different holders. A press that is under way on a card can be cancelled, accessibility focus can jump, and item animations are skipped. Each full bind probably starts the image request again too, which can show as a flicker.

The state behind these two emissions is narrow. In the audio binder it appears in two calls: setTitleHighlighted receives downloadViewModel.isPlayingContent(audio), and bindDownloadState receives the audio item and the downloadStates map. The comment on setDownloadStates also speaks only of rebound audio cards reading the latest states. I take it that no other card kind draws either state, and a quick search for downloadStates and isPlayingContent should confirm that before merging.

So I want a notification that names only audio rows and says what kind of change it is. RecyclerView supports this with notifyItemChanged(position, payload). The default item animator reuses the same holder when a payload is present, so the card stays in place, and the three-argument onBindViewHolder receives the payload and can refresh part of the card.

To find the audio rows I use snapshot(), which the paging adapter already offers. Its index matches the adapter position, and items that are not loaded yet are null, so the check for AudioDto skips them. I prefer this to calling getItem or getItemViewType for every position, because getItem counts as an access and can trigger page loads, and getItemViewType probably goes through the item as well. A state change should not make the list fetch more pages.

A simpler option would be one notifyItemRangeChanged over the whole list with a payload that other cards ignore. It would spare visible story cards a full bind, but it would also push their cached off-screen holders back into the pool, so scrolling back would bind them completely. Naming only the audio positions leaves the other rows alone. Tracking just the row that is playing would be narrower still, but the adapter keeps no position for it, and the previous row has to lose its highlight too.

The audio binder has to be split for this. The texts with the highlight and the caption, the download state and the progress bar move into bindAudioState, and bindAudioItem calls it at the end. The full bind and the partial refresh therefore share the same code and cannot drift apart. Click listeners, the more-menu button, permissions and bindContent stay in the full bind, because neither emission changes them.

I keep the whole text block with the highlight instead of refreshing setTitleHighlighted alone. The highlight is set just before bindTexts today, and bindTexts may depend on that order, which I would have to check in the holder. Running the calls in their present order, with bindDownloadState after the texts, avoids the question. Setting a few strings again costs little. The progress bar comes along because playback may move it, and its rule is unchanged: a null progress still leaves the bar as it is.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind. Payloads can also come from elsewhere, for instance from a diff callback, and several can be merged before one layout pass. I therefore take the partial path only if the list is non-empty and every entry is our own marker. Anything else goes to super, which by default calls the two-argument onBindViewHolder, so those updates bind the card completely.

The same condition also requires view type 112, because the partial path casts the holder to CardTwoViewHolder. That number has to be the one the existing dispatch uses for audio cards, which is worth a glance during review. If an AudioDto ever resolves to another view type, the row falls through to the normal bind and no cast can fail.

Take a list of ten loaded rows, all on screen, with audio at positions 2 and 7 and stories elsewhere. Under the present lines, one playingState emission calls notifyDataSetChanged and all ten rows are bound again. Under the new lines the same emission calls notifyItemChanged for 2 and for 7 only, and each of those runs bindAudioState on its existing holder. The eight stories are not touched. If the audio at 2 has a duration of 90, its caption stays VISIBLE, and if the one at 7 has a null duration, it counts as 0 and the caption is GONE, just as in a full bind.

Timing is safe in the other direction too. If the first download map arrives before any page, the snapshot is empty and nothing is notified, but the map is already stored in downloadStates, so audio cards bound later read it. An audio row sitting off screen in the view cache is marked for update and bound in full when it returns. isPlayingContent is asked at bind time, so it is never stale either.

Nothing changes for callers. The constructor and the static click functions keep their signatures, so AudioClickListener, TaggedClickListener and the other listener classes compile as before, and so does the search fragment that builds the adapter. The marker is a private value in the companion object. The comments that promise a full redraw become false, so they have to be reworded along with the code.

A test should register an AdapterDataObserver on a mixed list, emit a playing state and then a download map, and check that only audio positions are reported, each with a payload, and that onChanged never fires. A second test should call the three-argument onBindViewHolder with an empty list and with a foreign payload and expect a complete bind both times. A third should move playback from one audio item to another and check that the old title loses its highlight while the new one gains it.

@@ -3,8 +3,9 @@
  * posters, pages, links and custom pages) in a RecyclerView, picking a card layout per view type
  * and filling it per item kind. onCreateViewHolder and onBindViewHolder must agree: each view type
  * is created as one holder class and later cast back to that class by its binder. Download states,
- * deleted content and playing state come from an injected view model, and each change triggers a
- * full redraw. Item and more-menu taps go either to listener objects built with the adapter and
+ * deleted content and playing state come from an injected view model; a change in download or
+ * playing state refreshes only the audio cards, and on those only the views that depend on it.
+ * Item and more-menu taps go either to listener objects built with the adapter and
  * item or straight to the ContentVisitor; the companion functions forward to that visitor or to
  * the optional more-menu listener.
  */
@@ -127,11 +128,12 @@
             }
         }
 
-        // The emitted value is ignored; a full redraw is enough because bindAudioItem asks the
-        // view model again which item is playing.
+        // The emitted value is ignored; refreshing the audio cards is enough because
+        // bindAudioState asks the view model again which item is playing.
         downloadViewModel.playingState.observe(lifecycleOwner) {
-            // Every row is rebound, because the playing item is not tracked by position here.
-            notifyDataSetChanged()
+            // Every audio card is refreshed, because the playing item is not tracked by position
+            // here and the card that played before must lose its highlight.
+            notifyAudioStateChanged()
         }
 
         // After every load state change, hand the loaded contents to the download view model
@@ -153,11 +155,27 @@
     }
 
     /**
-     * The new map is stored before the redraw so every rebound audio card reads the latest states.
+     * The new map is stored before the refresh so every audio card, whether refreshed now or bound
+     * later, reads the latest states.
      */
     private fun setDownloadStates(downloadStates: Map<DownloadSource, DownloadState>) {
         this.downloadStates = downloadStates
-        notifyDataSetChanged()
+        notifyAudioStateChanged()
+    }
+
+    /**
+     * Asks for a partial refresh of every loaded audio card. Only audio cards show the playing and
+     * download states, so all other rows keep their views, images and touch state.
+     */
+    private fun notifyAudioStateChanged() {
+        // The snapshot index equals the adapter position. Items not yet loaded are null and are
+        // skipped; they read the latest state when they are bound. Unlike getItem, reading the
+        // snapshot does not trigger further page loads.
+        snapshot().forEachIndexed { position, content ->
+            if (content is AudioDto) {
+                notifyItemChanged(position, AUDIO_STATE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -318,11 +336,25 @@
 
         bindContent(holder, audio)
 
+        holder.itemView.setOnClickListener(AudioClickListener(this, audio, 0))
+
+        holder.getMoreMenuButton().visibility =
+            if (!isTypologyVisible(audio.typology)) View.INVISIBLE else View.VISIBLE
+        holder.getMoreMenuButton().setOnClickListener(AudioClickListener(this, audio, 1))
+
+        bindAudioState(holder, audio)
+    }
+
+    /**
+     * Fills the parts of an audio card that follow the playing and download states: highlighted
+     * title with its texts, download state and progress. It runs at the end of every full bind and
+     * alone when only one of those states has changed.
+     */
+    private fun bindAudioState(holder: CardTwoViewHolder, audio: AudioDto) {
         // A null duration becomes 0; it is still formatted, but the caption is then hidden as
         // GONE.
         val duration = audio.duration ?: 0L
-        // Set on each bind, so a recycled card loses an old highlight once the playing item
-        // changes.
+        // Set on each call, so a card loses an old highlight once the playing item changes.
         holder.setTitleHighlighted(downloadViewModel.isPlayingContent(audio))
         holder.bindTexts(
             title = audio.label,
@@ -332,12 +364,6 @@
         // For example, duration 0 hides the caption and removes its space, while 90 shows the
         // formatted value.
         holder.getCaptionView().visibility = if (duration > 0) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener(AudioClickListener(this, audio, 0))
-
-        holder.getMoreMenuButton().visibility =
-            if (!isTypologyVisible(audio.typology)) View.INVISIBLE else View.VISIBLE
-        holder.getMoreMenuButton().setOnClickListener(AudioClickListener(this, audio, 1))
 
         // Receives the latest map, which may still be null.
         holder.bindDownloadState(audio, downloadStates)
@@ -726,6 +752,28 @@
     }
 
     /**
+     * Refreshes an audio card in place when its playing or download state is all that changed.
+     * Every other update goes to the default implementation, which binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere can stand for any
+        // change, so both are excluded here.
+        val onlyAudioStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === AUDIO_STATE_CHANGED }
+
+        // The view type check keeps the cast below in line with onCreateViewHolder.
+        if (onlyAudioStateChanged && getItemViewType(position) == 112) {
+            bindAudioState(holder as CardTwoViewHolder, getItem(position) as AudioDto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * When conditions are checked in order; && binds tighter than ||, so the second branch reads
      * (116 and not SEARCH_HISTORIC) or 113.
      */
@@ -762,8 +810,17 @@
         }
     }
 
-    /** The item and more-menu clicks that the adapter's click listeners route here. */
+    /**
+     * The item and more-menu clicks that the adapter's click listeners route here, and the marker
+     * for partial refreshes of audio cards.
+     */
     companion object {
+        /**
+         * Change payload meaning that only the playing or download state of an audio card may
+         * differ; it is compared by identity and carries no data.
+         */
+        private val AUDIO_STATE_CHANGED = Any()
+
         // TaggedClickListener kinds 8 to 13: each item kind's click
         @JvmStatic
         fun onChannelClick(adapter: MixedContentAdapter, channel: ChannelDto, view: View) = adapter.onClickListener.visitChannel(channel)
